The page names used for page-show tracking can only be obtained by sending a page show. The router-code mapping and the fragment resolution both commit the event as soon as they know the name, and neither gives the name back. Code that wants to mention the current page in another event, such as an article view or a click, has to repeat the mapping or record a false page show.

Please let callers ask which page name belongs to a router code or a fragment without sending anything. The existing page-show calls must keep reporting exactly what they report today.

The mapping from a router code to a page name exists today only as a side effect. Each branch of `postTraceByRouter` passes its enum name straight to `postByPage`, so the name is never available as a value. A caller holding code 27 who wants the text `found_map_page` has two options: call the function and commit a page show, or copy the table somewhere else.

The fragment side has the same shape. `postTraceByResume` fills a local variable, `traceDetailPageName`, through a long `when` on the canonical class name. It then builds a `PageShowVO` at the bottom and commits it. The variable is exactly what another event would need, but it goes out of scope as soon as the event is sent.

This matters because the header lists article views and button clicks next to page shows. An event of those kinds that wants to say which page it came from should use the same name as the page show, otherwise the two probably cannot be joined in the reports. A copied table would drift from this one the first time someone adds a router code, and sending a page show just to learn the name would inflate the counts.

The plan is to split deciding from sending. `getTracePageNameByRouter` returns the name for a code, and `getTracePageNameByFragment` returns the name for a fragment. Both return null when there is no name. `postTraceByRouter` and `postTraceByResume` keep their names and parameters, and they become thin callers that hand the result to `postByPage`. There is still one table and one set of argument checks.

I considered making the two existing functions return the name they send. That would be a smaller change, but it does not meet the need, because asking for the name would still commit an event. A boolean parameter that turns sending off is no better: a function called post that sometimes posts nothing is easy to misread at the call site, and its return value would matter in only one of the two modes.

`postByPage` is the right place to send from, since it accepts the null that a lookup can produce. The header states that the page-show helpers send nothing when they get no name and that every page-show event reports a count of 1. That is also what the hand-written block at the end of the fragment function does with its `?.run` and `showCount = 1`. The block is therefore a duplicate, and the fragment path can use the helper like the router path does.

For the router, take code 27. Under the present lines, `postTraceByRouter(27)` calls `postByPage` with `found_map_page`. Under the new lines, `getTracePageNameByRouter(27)` returns `found_map_page` and commits nothing, while `postTraceByRouter(27)` passes that same string to `postByPage`. The event is the same, and the name can now be read without it.

Code 3 is the opposite case. Today it falls into the empty `else` branch and nothing happens. With the split, the `else` branch yields null, `postByPage` receives null, and again nothing is sent. A caller using the lookup gets null and has to decide what to put in its own event. I prefer that to an empty string or a made-up name, because null keeps an unknown page distinct from a real one.

On the fragment side, a `YuliFragment` opened with a blank user id resolves to `personal_page` today and one page show goes out. After the change, the lookup returns `personal_page` and `postTraceByResume` sends it. With a non-blank id, the comments say the name stays null, so the lookup returns null and the resume call sends nothing. I leave that rule alone: whether another person's profile deserves a name of its own is a separate question.

The log line needs some care. `Timber.e("show fragment:%s", ...)` describes a fragment being shown, which would be false if it ran during a plain lookup. I move it into `postTraceByResume`, ahead of the lookup, so it still appears once per resumed fragment with the same text. The cost is that the canonical class name is read twice on the resume path, which is negligible. The debug line about the user id can stay in the lookup, since it reports the name and id being examined and does not claim that a page was shown.

A null fragment also has to behave as before. `postTraceByResume` keeps its `frg?.run`, so null logs nothing and sends nothing. The lookup wraps its body in `return frg?.run`, so null in gives null out, and the block's last expression becomes `traceDetailPageName`. The resolution itself still works on the same receiver, so the checks on `this` and on the arguments need no rewriting.

The lookup has one property that callers should know about: it reads the fragment at the time of the call. The message board name, for example, depends on comparing the `user_id` argument with the current user's id, so asking after an account switch could give a different name. That is the right behaviour for a question about the current state, and storing the answer at the last resume would only add stale data. A caller that needs the name for later can keep the string.

Several comments become inaccurate once the resolution no longer sends. The ones for the home list types, the missing `user_id`, the other classes and the non-blank id all say that nothing is sent, when what happens at that point is that the name stays null. I reword those, and I update the header so that it says which functions look a name up and which ones send it. The short `when` branches for the router also read better as single expressions now that each one is just a value.

Tests should pin down both halves. For the router, every listed code should return its enum name, and an unlisted code such as 3 should return null. For fragments, null should return null, and a `YuliFragment` should be checked with a null, a blank and a non-blank id. The most valuable check is that a lookup commits no event, while the matching post call commits exactly one with the same name and a count of 1. That probably needs a way to observe `FEDataCommit`, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds and commits tracking events through FEDataCommit: article views, page shows, button
- * clicks and map posts. postTraceByRouter turns an integer router code into a page name.
- * postTraceByResume takes a resumed fragment's canonical class name and, where one class serves
- * several pages, checks its arguments to choose the page name. The page-show and click helpers
+ * clicks and map posts. getTracePageNameByRouter turns an integer router code into a page name.
+ * getTracePageNameByFragment takes a fragment's canonical class name and, where one class serves
+ * several pages, checks its arguments to choose the page name. Both only look the name up;
+ * postTraceByRouter and postTraceByResume send it as a page show. The page-show and click helpers
  * send nothing when they get no name. Every page-show and click event they build reports a count
  * of 1.
  */
@@ -79,68 +80,34 @@
 
 
 /**
- * Maps router item codes to page-show names: for example, 27 sends found_map_page and 998 sends
- * discover_city_select_page. Any code not listed, such as 3, sends nothing.
+ * Sends a page show for a router item code. A code without a page name sends nothing.
  */
 fun postTraceByRouter(itemCode:Int){
-    when(itemCode){
-        1->{
-            postByPage(PageShowType.moment_detail_page.name)
-        }
-        2->{
-            postByPage(PageShowType.search_page.name)
-        }
-        7->{
-            postByPage(PageShowType.add_topic_page.name)
-        }
-        13->{
-            postByPage(PageShowType.message_fans_page.name)
-        }
-        28->{
-            postByPage(PageShowType.message_like_page.name)
-        }
-        29->{
-            postByPage(PageShowType.message_comment_page.name)
-        }
-        27->{
-            postByPage(PageShowType.found_map_page.name)
-        }
-        21->{
-            postByPage(PageShowType.system_message_page.name)
-        }
-        34->{
-            postByPage(PageShowType.map_assistant_page.name)
-
-        }
-        35->{
-            postByPage(PageShowType.add_map_page.name)
-
-        }
-        39->{
-            postByPage(PageShowType.my_trace_page.name)
-
-        }
-        20->{
-            postByPage(PageShowType.his_homepage.name)
-
-        }
-        33->{
-            postByPage(PageShowType.announcement_page.name)
-
-        }
-        998->{
-            postByPage(PageShowType.discover_city_select_page.name)
-
-
-        }
-        30->{
-            postByPage(PageShowType.message_moment_page.name)
-
-
-        }
-        else->{
-
-        }
+    postByPage(getTracePageNameByRouter(itemCode))
+}
+/**
+ * Maps router item codes to page-show names without sending anything: for example, 27 gives
+ * found_map_page and 998 gives discover_city_select_page. Any code not listed, such as 3, gives
+ * null.
+ */
+fun getTracePageNameByRouter(itemCode:Int):String?{
+    return when(itemCode){
+        1->PageShowType.moment_detail_page.name
+        2->PageShowType.search_page.name
+        7->PageShowType.add_topic_page.name
+        13->PageShowType.message_fans_page.name
+        28->PageShowType.message_like_page.name
+        29->PageShowType.message_comment_page.name
+        27->PageShowType.found_map_page.name
+        21->PageShowType.system_message_page.name
+        34->PageShowType.map_assistant_page.name
+        35->PageShowType.add_map_page.name
+        39->PageShowType.my_trace_page.name
+        20->PageShowType.his_homepage.name
+        33->PageShowType.announcement_page.name
+        998->PageShowType.discover_city_select_page.name
+        30->PageShowType.message_moment_page.name
+        else->null
     }
 }
 /**
@@ -149,14 +116,23 @@
  */
 fun postTraceByResume(frg: Fragment?) {
     frg?.run {
+        Timber.e("show fragment:%s", javaClass.getCanonicalName())
+        postByPage(getTracePageNameByFragment(this))
+    }
+}
+/**
+ * Gives the page-show name of a fragment in its current state without sending anything. The result
+ * is null for a null fragment and for a fragment that has no page name.
+ */
+fun getTracePageNameByFragment(frg: Fragment?):String? {
+    return frg?.run {
         var traceDetailPageName:String? = null
         // The class name is compared with each PageShowType.pageName. Several enum entries share
         // one class, so those branches read fragment arguments to pick the entry's name.
         val tracePageName = javaClass.getCanonicalName()
-        Timber.e("show fragment:%s", tracePageName)
         when (tracePageName) {
             // For the home list fragment, the "type" argument picks the tab. browse_history and
-            // unmatched types leave the name null, so nothing is sent. The argument check runs
+            // unmatched types leave the name null. The argument check runs
             // only when the fragment is a BaseAppFragment.
             PageShowType.home_page_all_page.pageName, PageShowType.home_page_found_page.pageName,PageShowType.home_page_join_page.pageName,PageShowType.home_page_collect_page.pageName-> {
                 when (this) {
@@ -246,8 +222,8 @@
                 }
             }
             // The message board popup is the user's own board when its user_id argument equals the
-            // current user's id, and someone else's board otherwise. A missing user_id sends
-            // nothing.
+            // current user's id, and someone else's board otherwise. A missing user_id leaves
+            // the name null.
             PageShowType.personal_message_board_popup.pageName,PageShowType.his_message_board_popup.pageName-> {
                 when (this) {
                     is BaseDialogFragment<*> -> {
@@ -286,7 +262,7 @@
                 traceDetailPageName = PageShowType.system_message_page.name
 
             }
-            // Only a YuliFragment is checked here; any other class with this name sends nothing.
+            // Only a YuliFragment is checked here; any other class with this name gets no page name.
             PageShowType.personal_page.pageName->{
                 var userId:String? = null
                 when(this){
@@ -296,7 +272,7 @@
                         // Only the own profile (no user id given) counts as the personal page
                         userId?.let{
                             // A blank id such as "" counts as the user's own profile; a non-blank
-                            // id leaves the name null, so nothing is sent.
+                            // id leaves the name null.
                             if(it.isBlank()){
                                 traceDetailPageName = PageShowType.personal_page.name
 
@@ -321,14 +297,6 @@
             else -> {
             }
         }
-        // this@run is the resolved enum name, sent as the page name with a show count of 1.
-        traceDetailPageName?.run{
-            FEDataCommit.Builder()
-                .setPageShowVO(PageShowVO()
-                    .apply {
-                        this.pageName = this@run
-                        this.showCount = 1
-                    }).create().commitEvent()
-        }
-    }
-}
+        traceDetailPageName
+    }
+}
